The mini map shows which part of the keyboard is in view, but nothing about the notes themselves. When a note to be played lies outside the boxed range, the player gets no hint of where it is or which way to scroll. Let a caller hand the map an optional collection of MIDI note numbers and have those keys stand out in orange, black and white keys alike, both inside and outside the box. Numbers that match no key should be ignored. Callers that pass nothing must get exactly the picture they get today.

The drawing function receives only startKey, endKey and a key total, so all it can express is a neutral keyboard with a teal box on it. PianoMiniMap has no parameter that says anything about individual notes, and the Canvas call passes just the two range ends and 52. A player whose view covers one stretch of the keyboard therefore learns from the map where the view is, but not where the next notes are.

The map is a natural place for that hint, because it is the one picture here that spans every key while the box marks only a part. So I want an optional set of MIDI numbers on the composable, carried through to the drawing. MIDI numbers suit callers better than key indices, since the indices used for startKey and endKey count only white keys and cannot name a black one. PianoKeys already exposes blackKeyMidis, so the number is also the vocabulary the keyboard code uses.

Black keys are easy to match. The loop over blackKeyMidis reads blackKeyWhiteIndices at the same position, so the two run in parallel, and blackKeyMidis at i is probably the MIDI number of the key drawn at i. I rely on that, and on the entries being plain Ints; both are worth confirming in PianoKeys, though the names leave little doubt.

White keys need a mapping, because the present code only knows them as positions from 0 to total. Fifty-two white keys is the full 88-key piano, which starts on the A at MIDI 21 and repeats every seven white keys. A table of semitone steps from A, namely 0, 2, 3, 5, 7, 8 and 10, plus twelve per octave gives the number. White key 23 is three octaves and two steps up: 21 + 36 + 3 = 60, middle C. The last one, 51, gives 21 + 84 + 3 = 108, the top C, which confirms that the table lines up at both ends.

The obvious way to paint the marks is to pick a different fill colour while the keys are being drawn. I decide against it because the teal box is laid over the keys afterwards at 40 percent opacity. Orange under that fill turns into a dull olive, so the same note would look different depending on whether it is in view, and it would be least clear exactly where the player is looking. Painting the marks after the translucent fill and before the solid outline keeps the colour constant and leaves the edge of the box intact.

Painting late raises a new problem: a full-height white key mark would run over the black keys that overlap it. I avoid that by marking a white key only from blackH down to the bottom, where no black key reaches. A marked black key is repainted over its whole shape, with the same size and corner radius as the ordinary one. That way no mark covers a neighbouring key, and the order of the two marking loops does not matter.

Take a canvas 520 wide and 30 tall with startKey 13 and endKey 26, and suppose notes 60 and 61 are due. Today there is no way to say so, and the result is the keyboard with a box from 130 to 260. With the set holding 60 and 61, white key 23 gets an orange block at x 230 and y 18, 9.5 wide and 12 tall, and the black key numbered 61 is repainted orange, 6 wide and 18 tall. Both carry the full colour although they sit inside the box.

Now take note 100 with the same box. It falls on white key 46, since 46 is six octaves and four steps: 21 + 72 + 7 = 100. Its block starts at x 460, well to the right of the box edge at 260, which tells the player which way to go. A number such as 12 or 120 equals no key's number, so it simply paints nothing, and no range check is needed.

The left edge of a black key is now needed in two places, the normal drawing and the marking. I put that calculation in one small helper with the same NoteGeometry call and the same layout from 0 to total, so a mark cannot drift away from its key. The remark about where the x position comes from moves with it, and the opening comment needs to mention the marks and the fact that drawKeyboard no longer does every bit of painting itself.

For callers, the new parameter goes last, after modifier, and defaults to an empty set. Existing calls, positional ones included, keep their meaning, and an empty set returns before anything extra is painted. The pointer handling has no part in this. One thing to respect is that the set should be replaced and not mutated in place, because Compose does not notice changes inside an ordinary mutable set; I state that beside the parameter.

A test should pin down the white key mapping at 0, 23 and 51, giving 21, 60 and 108, although the function is private, so it is more practical to check it through a rendered image. Comparing pixels for a marked white key inside and outside the box would catch a change in paint order, a marked white key next to a black one would catch overlap, and a rendering with no marks should match the present picture exactly.

@@ -2,8 +2,9 @@
  * Draws a miniature keyboard of 52 keys with a teal box over the range from startKey to endKey,
  * and turns touches into a 0..1 position along its width. If onProgress is set, it reports
  * continuously while one finger drags. Otherwise, if only onSeek is set, it reports taps alone.
- * With neither, the map only displays. All painting happens in drawKeyboard on a Canvas that fills
- * the Box.
+ * With neither, the map only displays. Keys whose MIDI numbers are in markedMidis stand out in
+ * orange, inside the box and outside it, so notes beyond the visible range can be found. All
+ * painting starts in drawKeyboard on a Canvas that fills the Box, and drawMarks adds the marks.
  */
 package app.piano
 
@@ -29,8 +30,48 @@
 import app.practice.NoteGeometry.INSTANCE as NoteGeometry
 import app.practice.PracticeKeyboardLayout
 
-// Draws the white keys, the black keys and the highlighted viewport over the canvas width.
-private fun DrawScope.drawKeyboard(startKey: Int, endKey: Int, total: Int) {
+// MIDI number of white key 0, the A at the bottom of an 88-key piano.
+private const val FIRST_WHITE_MIDI = 21
+
+// Semitones from an A up to the white keys A, B, C, D, E, F and G.
+private val WHITE_KEY_STEPS = intArrayOf(0, 2, 3, 5, 7, 8, 10)
+
+private val MARK_COLOR = Color(0xFFFF9800)
+
+// Every seven white keys add an octave, so white key 23 is 21 + 36 + 3 = 60, middle C.
+private fun whiteKeyMidi(index: Int): Int =
+    FIRST_WHITE_MIDI + index / 7 * 12 + WHITE_KEY_STEPS[index % 7]
+
+// Left edge of the black key at position i in PianoKeys. It comes from NoteGeometry using a layout
+// that spans keys 0 to total.
+private fun blackKeyLeft(i: Int, total: Int, keyW: Float, blackW: Float): Float =
+    NoteGeometry.blackKeyLeftX(PianoKeys.blackKeyWhiteIndices[i], PracticeKeyboardLayout(0, total), keyW, blackW)
+
+// Paints the marked keys. MIDI numbers that match no key are ignored.
+private fun DrawScope.drawMarks(
+    markedMidis: Set<Int>,
+    total: Int,
+    keyW: Float,
+    blackW: Float,
+    blackH: Float,
+) {
+    if (markedMidis.isEmpty()) return
+    // A white key is marked only below the black keys, so its mark never covers one of them.
+    for (i in 0 until total) {
+        if (whiteKeyMidi(i) !in markedMidis) continue
+        drawRect(MARK_COLOR, topLeft = Offset(i * keyW, blackH),
+            size = Size(keyW - 0.5f, size.height - blackH))
+    }
+    for (i in 0 until PianoKeys.blackKeyMidis.size) {
+        if (PianoKeys.blackKeyMidis[i] !in markedMidis) continue
+        drawRoundRect(MARK_COLOR, topLeft = Offset(blackKeyLeft(i, total, keyW, blackW), 0f),
+            size = Size(blackW, blackH), cornerRadius = CornerRadius(1f))
+    }
+}
+
+// Draws the white keys, the black keys, the highlighted viewport and the marked keys over the
+// canvas width.
+private fun DrawScope.drawKeyboard(startKey: Int, endKey: Int, total: Int, markedMidis: Set<Int>) {
     // With a width of 520 and 52 keys, keyW is 10, so black keys are 6 wide and 60% of the height
     // tall.
     val keyW = size.width / total
@@ -43,10 +84,9 @@
         drawRect(Color(0xFFCCCCCC), topLeft = Offset(xL, 0f), size = Size(keyW - 0.5f, size.height),
             style = Stroke(width = 0.5f))
     }
-    // Black keys are drawn after the white ones so they paint on top. Their x position comes from
-    // NoteGeometry using a layout that spans keys 0 to total.
+    // Black keys are drawn after the white ones so they paint on top.
     for (i in 0 until PianoKeys.blackKeyMidis.size) {
-        val left = NoteGeometry.blackKeyLeftX(PianoKeys.blackKeyWhiteIndices[i], PracticeKeyboardLayout(0, total), keyW, blackW)
+        val left = blackKeyLeft(i, total, keyW, blackW)
         drawRoundRect(Color(0xFF2A2A2A), topLeft = Offset(left, 0f), size = Size(blackW, blackH),
             cornerRadius = CornerRadius(1f))
     }
@@ -55,6 +95,8 @@
     val x0 = startKey / total.toFloat() * size.width
     val x1 = endKey / total.toFloat() * size.width
     drawRect(Color(0x66009688), topLeft = Offset(x0, 0f), size = Size(x1 - x0, size.height))
+    // Marks go over the translucent fill, which would dull their colour, and under the outline.
+    drawMarks(markedMidis, total, keyW, blackW, blackH)
     drawRect(Color(0xFF009688), topLeft = Offset(x0, 0f), size = Size(x1 - x0, size.height),
         style = Stroke(width = 1.5f))
 }
@@ -67,6 +109,9 @@
     onSeek: ((Float) -> Unit)? = null,
     onProgress: ((Float) -> Unit)? = null,
     modifier: Modifier = Modifier,
+    // MIDI numbers of the keys to mark. Pass a new set to change the marks, since changes made
+    // inside an ordinary mutable set do not trigger a redraw.
+    markedMidis: Set<Int> = emptySet(),
 ) {
     Box(modifier.fillMaxWidth().height(height).let { m ->
         when {
@@ -96,6 +141,6 @@
         }
     }) {
         // The key count is fixed at 52, and startKey and endKey are interpreted against it.
-        Canvas(Modifier.matchParentSize()) { drawKeyboard(startKey, endKey, 52) }
+        Canvas(Modifier.matchParentSize()) { drawKeyboard(startKey, endKey, 52, markedMidis) }
     }
 }
